The column grid shows nothing useful until every column's feed has been downloaded. The task asks for all feeds one after another, and only when the last one answers does the whole grid appear. With many columns the first load is a long, blank wait behind a progress dialog. Each pull-to-refresh, or a resume during loading, can also start another full round of requests on top of one already running. The column feeds should be requested several at a time. On a first load, tiles should appear as their feeds arrive, still in column order. Only one fetch should run at once, and it should stop when the fragment is destroyed.

Today NewPostFetcher does everything in one doInBackground. It fetches the column list from Commons.ColLink. It then loops over the columns and calls EndPoints.parseURIWithClass for each col_xml, one at a time. It keeps the first entry of each non-empty feed. The total wait is the sum of every column's request. Nothing reaches the grid until onPostExecute assigns the finished list to mArticleItems and calls notifyDataSetChanged. On a first load the user stares at the "請稍候" dialog for all of that time, although the first column's tile may have been ready long before.

The second weakness sits in how fetches are started. onRefresh and onResume each do new NewPostFetcher().execute() with no knowledge of a fetch already in flight. A pull during loading, or a pause and resume while the list is still empty, starts a second complete round of requests. It also starts a second task that will swap the list and dismiss its own dialog. Once feeds go out several at a time, doubling that work gets worse, so a single running fetch is part of the same change.

I want the feeds requested concurrently. The file already owns a static cached threadPool, but that pool serves thumbnail decoding in getView. A cached pool would also open one connection per column at once. Instead, each fetch creates its own fixed pool of at most FEED_FETCH_THREADS, set to 4, or fewer when there are fewer columns. The fetch shuts that pool down in a finally block. The pool then lives exactly as long as the fetch, and cancelling the fetch can drop whatever has not been requested yet. Sharing threadPool would leave no clean way to abandon the remaining feed requests without disturbing thumbnail loads.

Each column's request becomes a small static Callable, ColumnTileFetch. It carries the column, its position and the context. It stores the feed's first entry in its own mTile and returns itself. Its IOException handling and log lines match the loop body it replaces: a failing or empty feed logs and leaves mTile null. The tasks are submitted through an ExecutorCompletionService, and doInBackground takes them in the order they finish. Future.get gives a happens-before edge from the worker to the reader, so reading mTile after get is safe. The tiles array is only ever written on the doInBackground thread, so a snapshot built from it never sees a half-published object.

Order matters because onItemClick indexes mArticleItems by grid position, and the grid should keep the column list's order. So every finished tile goes into tiles[mIndex], and collectTiles builds the list by walking the slots and skipping empty ones. Take three columns A, B and C, where B's feed answers first and C's feed fails. The present code yields [A, B] after all three requests have run in sequence. The new code takes B first, which gives the snapshot [B]. A comes next, giving [A, B]. C's empty slot publishes nothing. The final result is [A, B], the same list as today.

Progressive display only makes sense when the grid has nothing on it. If a filled grid were refreshed progressively, it would collapse to one tile and grow back. So onPreExecute sets mProgressive when mArticleItems is null or empty. Only then does doInBackground publishProgress a fresh snapshot each time a non-empty tile arrives. onProgressUpdate replaces mArticleItems whole, just as onPostExecute does, so the adapter and the click handler never see a list changing under them. It also dismisses the dialog, because once the first tile is on screen the dialog only hides useful content. A refresh of a filled grid behaves as before: the old tiles stay until the complete new list replaces them.

The context needs care. The old loop called getActivity() for every request. Now the requests run on worker threads, possibly after the fragment has been detached. onPreExecute captures getActivity() once into mFetchContext, on the UI thread, and every request uses that same object. The column-list request uses it too, so the whole fetch works against one consistent context.

Exceptions other than IOException used to propagate straight out of doInBackground. Now they arrive wrapped in an ExecutionException. I unwrap them and rethrow a RuntimeException or Error as it is, and wrap anything else. This keeps a crash a crash instead of quietly skipping the column. An InterruptedException comes only from cancelling the task. It logs, leaves items null, and the finally block calls shutdownNow so pending feed requests never start.

startFetch checks whether mFetcher exists and is not FINISHED, and in that case it returns. onRefresh and the empty-list branch of onResume both go through it. A pull that lands during a running fetch still gets its refresh header cleared, because the running fetch calls onRefreshComplete in onPostExecute. onPostExecute and onCancelled clear mFetcher only if it still points at themselves. The "mFetcher == this" check keeps a finished task from erasing a newer one. The onResume comment is updated to say that no second fetch starts while one runs.

onDestroy now stops a fetch in flight. cancel(true) interrupts the wait in doInBackground. The dialog is dismissed right there rather than in onCancelled, because onCancelled is posted to the main thread later. By then the activity's window may already be gone, and dismissing a dialog whose window has gone can throw. dismissDialog nulls pd, so the later onCancelled and the normal onPostExecute path can call it harmlessly. onPostExecute uses dismissDialog instead of its inline pd check, with the same effect.

Edge cases: an IOException on the column list still returns null and keeps the current tiles. A list where every feed fails still yields an empty list, just as the old loop returned an empty ArrayList. A single column gives a pool of one thread. A cancel before the column list arrives is caught by the isCancelled check before any feed is submitted. The old comment about feeds being fetched one after another becomes false. Its point about skipped columns moves to the place where empty slots are skipped, and the class comment and file header are updated to describe concurrent, ordered, progressive loading and the single running task.

A test should pin down a few cases. Feeds that finish out of order still produce tiles in column order. A failing column is skipped without shifting later positions wrongly. In the progressive case, the snapshots grow in order and the dialog disappears after the first one. A refresh over a filled grid publishes no intermediate list. Starting a fetch twice while the first runs issues the column list request once. Stopping the fragment mid-fetch leaves no dialog showing and fires no onPostExecute.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh grid with one tile per column and a banner ad slot below it, and opens
  * that column's article list when a tile is tapped. A background task first fetches the list of
- * columns, then fetches each column's feed and keeps its first entry as the tile. It then swaps
- * the new list into the shared mArticleItems field and tells the adapter to redraw. onResume must
+ * columns, then fetches the columns' feeds several at a time and keeps the first entry of each as
+ * that column's tile, in column order. When no tiles are on screen yet, the grid fills in as each
+ * feed arrives; a refresh of a filled grid swaps the new list into the shared mArticleItems field
+ * whole at the end. Either way the adapter is told to redraw, and only one such task runs at a
+ * time. onResume must
  * run before any tile is drawn, because it creates the static thread pool that thumbnail loading
  * uses. The banner starts as an ElmeFen AdControl, and a listener replaces it with a DFP
  * PublisherAdView if that banner fails to load.
@@ -56,6 +59,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -85,6 +92,18 @@
 	 * shut down here, and is handed to each thumbnail load in getView.
 	 */
 	private static ExecutorService	threadPool;
+
+	/**
+	 * Upper bound on column feeds one fetch requests at the same time. Each fetch creates its own
+	 * pool of at most this size and shuts it down when it ends.
+	 */
+	private static final int		FEED_FETCH_THREADS	= 4;
+
+	/**
+	 * The fetch currently running, or null. Only one fetch runs at a time; a pull or a resume
+	 * while one is running leaves that one to finish instead of starting another.
+	 */
+	private NewPostFetcher			mFetcher;
 
 	/**
 	 * Each callback writes to Logcat and to the control's own debug log. Only a load failure
@@ -240,14 +259,15 @@
 		mPullToRefreshGridView = (PullToRefreshGridView) view.findViewById(R.id.fragment_news_gridview);
 		mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>()
 		{
-			// A pull stamps the header with the current date and time, then starts a full refetch.
+			// A pull stamps the header with the current date and time, then starts a full refetch
+			// unless one is already running.
 			public void onRefresh(PullToRefreshBase<GridView> refreshView)
 			{
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				new NewPostFetcher().execute();
+				startFetch();
 			}
 		});
 
@@ -304,8 +324,9 @@
 			threadPool = Executors.newCachedThreadPool();
 		}
 
-		// Both branches attach a new adapter, but only an empty list starts a fetch. Coming back
-		// to a filled list therefore shows the old data until the user pulls to refresh.
+		// Both branches attach a new adapter, but only an empty list starts a fetch, and none
+		// starts while one is already running. Coming back to a filled list therefore shows the
+		// old data until the user pulls to refresh.
 		if (mArticleItems != null && mArticleItems.size() > 0)
 		{
 			mAdapter = new AMFreshAdapter(this.getActivity());
@@ -316,13 +337,37 @@
 			mAdapter = new AMFreshAdapter(this.getActivity());
 			mGridView.setAdapter(mAdapter);
 			Log.d("hihi", "null articles");
-			new NewPostFetcher().execute();
-		}
+			startFetch();
+		}
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. A pull made while one runs is completed by
+	 * that fetch, which hides the refresh header when it ends.
+	 */
+	private void startFetch()
+	{
+		if (mFetcher != null && mFetcher.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Log.d("hihi", "fetch already running");
+			return;
+		}
+
+		mFetcher = new NewPostFetcher();
+		mFetcher.execute();
 	}
 
 	public void onDestroy()
 	{
 		super.onDestroy();
+
+		// A fetch still running is stopped: its wait is interrupted, the feeds it has not
+		// requested yet are dropped and its dialog is closed while the window is still there.
+		if (mFetcher != null)
+		{
+			mFetcher.stop();
+			mFetcher = null;
+		}
 
 		// Only the ElmeFen banner is destroyed here; the DFP fallback view is not touched.
 		if (mElmeFenView!= null) {
@@ -448,20 +493,75 @@
 	}
 
 	/**
-	 * Runs the two-stage fetch off the UI thread and applies the result on the UI thread.
-	 */
-	private class NewPostFetcher extends AsyncTask<Void, Void, ArrayList<ColContentJSON.ColContentObj>>
+	 * Fetches one column's feed on a worker thread and keeps its first entry as the column's tile,
+	 * or null when the feed fails or is empty. The fetcher reads mTile only after the request has
+	 * finished.
+	 */
+	private static class ColumnTileFetch implements Callable<ColumnTileFetch>
+	{
+		final Context					mContext;
+		final ColListJSON.ColObj		mColumn;
+		final int						mIndex;
+		ColContentJSON.ColContentObj	mTile;
+
+		ColumnTileFetch(Context context, ColListJSON.ColObj column, int index)
+		{
+			mContext = context;
+			mColumn = column;
+			mIndex = index;
+		}
+
+		public ColumnTileFetch call()
+		{
+			try
+			{
+				ColContentJSON tColJson = EndPoints.parseURIWithClass(mContext, Uri.parse(mColumn.col_xml), ColContentJSON.class);
+				if (tColJson != null && tColJson.size() > 0)
+				{
+					Log.d("hihi", "am730 tColJson.size():" + tColJson.size());
+					mTile = tColJson.get(0);
+				}
+				else
+				{
+					Log.d("hihi", "am730 tColJson == null");
+				}
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+
+			return this;
+		}
+	}
+
+	/**
+	 * Runs the two-stage fetch off the UI thread, with the column feeds requested several at a
+	 * time, and applies the result on the UI thread. When no tiles were on screen at the start,
+	 * the tiles found so far are also applied as each feed arrives.
+	 */
+	private class NewPostFetcher extends AsyncTask<Void, ArrayList<ColContentJSON.ColContentObj>, ArrayList<ColContentJSON.ColContentObj>>
 	{
 		ProgressDialog	pd;
 
-		@Override
+		/**
+		 * The context every request of this fetch uses, taken once on the UI thread.
+		 */
+		private Context	mFetchContext;
+
+		/**
+		 * Whether tiles are shown as they arrive rather than only at the end.
+		 */
+		private boolean	mProgressive;
+
+		@Override
+		@SuppressWarnings("unchecked")
 		protected ArrayList<ColContentJSON.ColContentObj> doInBackground(Void... params)
 		{
 			ArrayList<ColContentJSON.ColContentObj> items = null;
 			ColListJSON columns = null;
 			try
 			{
-				columns = EndPoints.parseURIWithClass(getActivity(), Uri.parse(Commons.ColLink), ColListJSON.class);
+				columns = EndPoints.parseURIWithClass(mFetchContext, Uri.parse(Commons.ColLink), ColListJSON.class);
 			} catch (IOException e)
 			{
 
@@ -470,34 +570,71 @@
 				e.printStackTrace();
 			}
 
-			if (columns != null && columns.size() > 0)
-			{
-				// The new list is filled here and takes the old one's place in onPostExecute, on the
-				// UI thread, where the adapter reads it.
-				items = new ArrayList<ColContentJSON.ColContentObj>();
-
-				// Take the first entry of each column's feed as its tile
-				for (ColListJSON.ColObj tColObj : columns)
+			if (columns != null && columns.size() > 0 && !isCancelled())
+			{
+				// Each tile goes into the slot at its column's position, so the list keeps the
+				// order of the columns whichever feed answers first. The slots are only touched on
+				// this thread.
+				ColContentJSON.ColContentObj[] tiles = new ColContentJSON.ColContentObj[columns.size()];
+
+				// One request per column, with up to FEED_FETCH_THREADS of them running at once.
+				ExecutorService feedPool = Executors.newFixedThreadPool(Math.min(FEED_FETCH_THREADS, columns.size()));
+				CompletionService<ColumnTileFetch> completion = new ExecutorCompletionService<ColumnTileFetch>(feedPool);
+				try
 				{
-					try
+					int submitted = 0;
+					for (ColListJSON.ColObj tColObj : columns)
 					{
-						// Feeds are fetched one after another, one request per column. A column
-						// whose feed fails or is empty is skipped, so there can be fewer tiles
-						// than columns.
-						ColContentJSON tColJson = EndPoints.parseURIWithClass(getActivity(), Uri.parse(tColObj.col_xml), ColContentJSON.class);
-						if (tColJson != null && tColJson.size() > 0)
+						completion.submit(new ColumnTileFetch(mFetchContext, tColObj, submitted));
+						submitted++;
+					}
+
+					for (int done = 0; done < submitted; done++)
+					{
+						ColumnTileFetch finished;
+						try
 						{
-							Log.d("hihi", "am730 tColJson.size():" + tColJson.size());
-							items.add(tColJson.get(0));
+							finished = completion.take().get();
+						} catch (ExecutionException e)
+						{
+							// A feed's IOException is handled inside its request. Anything else is
+							// passed on, as it was when the feeds were fetched on this thread.
+							Throwable cause = e.getCause();
+							if (cause instanceof RuntimeException)
+							{
+								throw (RuntimeException) cause;
+							}
+							if (cause instanceof Error)
+							{
+								throw (Error) cause;
+							}
+							throw new RuntimeException(cause);
 						}
-						else
+
+						// A column whose feed fails or is empty leaves its slot empty and is
+						// skipped, so there can be fewer tiles than columns.
+						if (finished.mTile != null)
 						{
-							Log.d("hihi", "am730 tColJson == null");
+							tiles[finished.mIndex] = finished.mTile;
+
+							if (mProgressive)
+							{
+								publishProgress(collectTiles(tiles));
+							}
 						}
-					} catch (IOException e)
-					{
-						e.printStackTrace();
 					}
+
+					// The new list takes the old one's place in onPostExecute, on the UI thread,
+					// where the adapter reads it.
+					items = collectTiles(tiles);
+				} catch (InterruptedException e)
+				{
+					// Cancelling the task interrupts this wait. Nothing is returned, and the
+					// requests still pending are dropped below.
+					Log.d("hihi", "column fetch interrupted");
+				} finally
+				{
+					feedPool.shutdownNow();
 				}
 			}
 
@@ -508,6 +645,14 @@
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+
+			// Every request of this fetch uses the activity it started in.
+			mFetchContext = getActivity();
+
+			// With no tiles on screen, each tile is shown as soon as its feed arrives. A refresh
+			// of a filled grid swaps the whole list at the end, so the grid never shrinks while
+			// refreshing.
+			mProgressive = mArticleItems == null || mArticleItems.isEmpty();
 
 			if (mArticleItems == null)
 			{
@@ -522,6 +667,11 @@
 		{
 			super.onPostExecute(result);
 
+			if (mFetcher == this)
+			{
+				mFetcher = null;
+			}
+
 			// A null result leaves the previous list in place. The dialog and refresh header are
 			// still cleared below.
 			if (result != null)
@@ -529,10 +679,7 @@
 				mArticleItems = result;
 			}
 
-			if (pd != null)
-			{
-				pd.dismiss();
-			}
+			dismissDialog();
 
 			// This relies on mAdapter having been set, which onResume does before it starts a
 			// fetch.
@@ -540,5 +687,65 @@
 
 			mPullToRefreshGridView.onRefreshComplete();
 		}
+
+		@Override
+		protected void onProgressUpdate(ArrayList<ColContentJSON.ColContentObj>... values)
+		{
+			super.onProgressUpdate(values);
+
+			// Each update carries all tiles so far, in column order, and replaces the list whole
+			// as the final result does. The dialog gives way to the grid with the first tile.
+			mArticleItems = values[values.length - 1];
+			dismissDialog();
+			mAdapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+
+			if (mFetcher == this)
+			{
+				mFetcher = null;
+			}
+
+			dismissDialog();
+		}
+
+		/**
+		 * Cancels the fetch from the UI thread and closes its dialog straight away, while the
+		 * window it belongs to is still attached.
+		 */
+		void stop()
+		{
+			cancel(true);
+			dismissDialog();
+		}
+
+		private void dismissDialog()
+		{
+			if (pd != null)
+			{
+				pd.dismiss();
+				pd = null;
+			}
+		}
+
+		/**
+		 * Builds a new list of the filled slots, in column order.
+		 */
+		private ArrayList<ColContentJSON.ColContentObj> collectTiles(ColContentJSON.ColContentObj[] tiles)
+		{
+			ArrayList<ColContentJSON.ColContentObj> list = new ArrayList<ColContentJSON.ColContentObj>();
+			for (ColContentJSON.ColContentObj tile : tiles)
+			{
+				if (tile != null)
+				{
+					list.add(tile);
+				}
+			}
+			return list;
+		}
 	}
 }
